The delay probe never deals with a delay. The five pause methods run an empty loop of ten turns and return at once, and the three delay checks take a time and compare the clock with it immediately, reading the clock again for every comparison. A healthy clock therefore usually looks as if it stands still. Each pause should really wait, about ten milliseconds and in the manner its name suggests, and end early on interruption with the interrupt status kept. Each check should let such a wait pass and judge one single reading. Callers will now block briefly.

The class is called a probe for delays, but nothing in the pauses or the checks lets time go by. Each of the five pause methods is the same loop, counting `i` from 0 to 9 with an empty body. That is ten increments, which take next to no time and which a runtime is free to remove altogether. A caller that writes `pauseOnce()` to get a gap gets none.

The checks suffer from the same lack. `checkDelayTrend` stores `System.currentTimeMillis()` in `r0` and on the very next line compares the clock with it. The three branches separate a clock that went back, one that did not move and one that advanced. With no time between the two readings, the usual answer is the middle branch, even though the clock is fine. `checkDelayPhase` and `checkDelayBias` have the same shape with `r1` and `r2`.

There is a second, smaller fault in the checks: the clock is read afresh in the `else if`. Take `r0` as 1000. If the first comparison reads 1000, it is not less, so control moves on. If the system clock is set back at that moment and the second comparison reads 999, that is not equal either, and the last branch runs as though time had advanced. The verdict then rests on two different readings and contradicts the later one.

So I want two things that belong together: pauses that really wait, and checks that use one of them and then judge a single reading. Fixing only the double read would make the verdict consistent but still nearly always about a zero interval. Fixing only the pauses would leave the checks as empty as before. With both, the probe does what its method names say.

For the waiting itself I prefer one private helper, `waitUntil`, which takes a deadline on the `System.nanoTime()` scale. Raising the loop bound from 10 to some huge number would be the smallest change, but the length would then depend on the machine and it would burn a core meanwhile. A bare `Thread.sleep` in each method would copy the interrupt handling five times. A deadline also lets the helper recheck after waking, so a sleep that returns a little early is topped up. The helper works with `deadline - System.nanoTime()` and tests that difference against zero, which is the safe way to compare values from that counter.

The five names promise different manners, and I want to honour that rather than make five copies. `pauseOnce` is one wait of the full length. `pauseSteadily` takes ten steps on a schedule fixed at the start, so a step that wakes late does not push the later ones back. `pauseRepeatedly` takes ten steps each measured from its own beginning, so lateness adds up. `pauseGently` starts with short steps and lengthens them. `pauseLoosely` waits the base length plus a random extra of up to the same again. The mapping from name to manner is my reading, but each of them keeps the floor of ten milliseconds.

The numbers stay close to what is there. The present loops have ten turns, so I keep ten steps and give each a nominal millisecond, which makes 10,000,000 nanoseconds in total. For `pauseGently` the deadline of step `i` is `i * i * STEP_NANOS / PAUSE_STEPS` after the start: 100,000 nanoseconds for the first step, 2,500,000 for the fifth and 10,000,000 for the tenth. Sleep granularity may be coarser than the earliest steps, but then the helper simply finds a deadline already passed and returns true at once, and the final deadline still holds.

Interruption needs care now that the methods can block. None of the pause methods declares a checked exception, and adding one would break any caller, so the helper catches `InterruptedException`, sets the thread's interrupt status again and returns false. The stepped methods stop on false, so they do not begin further steps. The single-wait methods have nothing left to do after it. A caller who cares can still look at the interrupt status afterwards.

In the checks I call `pauseOnce()` between the stored time and the new reading, because there only the elapsed time matters and not its pattern. The reading goes into a local `now`, and both comparisons use it. I keep `currentTimeMillis` instead of moving the checks to `nanoTime`: the first branch exists for a clock that moves backwards, and a monotonic source would make it pointless. The monotonic source measures the wait and the wall clock is the thing being judged, which is the sensible split.

With `r0` at 1000, today both comparisons typically read 1000 and the middle branch prints. Afterwards a healthy clock gives a `now` of about 1010, and the last branch prints. If the clock is set back during the wait and `now` is 999, the first branch prints, and no second reading can overturn that. If `now` is still 1000, the clock stood still for about ten milliseconds, which finally makes the middle branch worth having.

Two limits remain. On a platform whose wall clock ticks more coarsely than ten milliseconds, a healthy clock can still show the same value twice. A thread that is already interrupted on entry has its wait cut short at once, so the check behaves much as it does now and probably lands in the middle branch. I accept both; a much longer wait would cost every caller more than the certainty is worth.

Callers will notice the time. The methods are package-private, so any users are in the same package, and it still has to be checked whether one of them runs on an interface thread. Ten milliseconds, or up to about twenty plus scheduling delay for `pauseLoosely`, is probably tolerable there for a single call, but not in a tight loop. Signatures stay the same, and the printing calls in the three branches are untouched, so only the choice of branch and the duration differ.

A test should time each pause with `nanoTime` and assert at least 10,000,000 nanoseconds, without a tight upper bound, since a loaded machine may wake late. It should also interrupt the current thread before calling each pause and confirm that the call returns and that the interrupt status is still set. For the checks, a subclass in the same package that overrides `pauseOnce` can record that the wait is requested exactly once per check. The backward case depends on the system clock and is better settled by reading the code than by a fragile test.

@@ -1,6 +1,10 @@
 package com.sz.mrxj.ui.hkcvva0;
 
 public class DelayProbe {
+
+    private static final int PAUSE_STEPS = 10;
+    private static final long STEP_NANOS = 1000000L;
+    private static final long PAUSE_NANOS = PAUSE_STEPS * STEP_NANOS;
 
     public static void printMarker(String[] args) {
         System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
@@ -28,9 +32,11 @@
 
     void checkDelayTrend() {
         long r0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < r0) {
+        pauseOnce();
+        long now = System.currentTimeMillis();
+        if (now < r0) {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == r0) {
+        } else if (now == r0) {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
@@ -39,9 +45,11 @@
 
     void checkDelayPhase() {
         long r1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < r1) {
+        pauseOnce();
+        long now = System.currentTimeMillis();
+        if (now < r1) {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == r1) {
+        } else if (now == r1) {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
@@ -50,9 +58,11 @@
 
     void checkDelayBias() {
         long r2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < r2) {
+        pauseOnce();
+        long now = System.currentTimeMillis();
+        if (now < r2) {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == r2) {
+        } else if (now == r2) {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
@@ -95,28 +105,61 @@
         return new java.util.Date();
     }
 
+    /**
+     * Waits until System.nanoTime() reaches the deadline. Returns false, with the
+     * interrupt status set again, if the thread is interrupted while waiting.
+     */
+    private static boolean waitUntil(long deadline) {
+        long left = deadline - System.nanoTime();
+        while (left > 0) {
+            try {
+                java.util.concurrent.TimeUnit.NANOSECONDS.sleep(left);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            left = deadline - System.nanoTime();
+        }
+        return true;
+    }
+
+    // Starts with short steps and lengthens them towards the end.
     void pauseGently() {
-        for (int i = 0; i < 10; i = i + 1) {
+        long start = System.nanoTime();
+        for (int i = 1; i <= PAUSE_STEPS; i = i + 1) {
+            if (!waitUntil(start + i * i * STEP_NANOS / PAUSE_STEPS)) {
+                return;
+            }
         }
     }
 
+    // Waits the full pause plus a random extra of at most the same length.
     void pauseLoosely() {
-        for (int i = 0; i < 10; i = i + 1) {
+        long extra = java.util.concurrent.ThreadLocalRandom.current().nextLong(PAUSE_NANOS + 1);
+        waitUntil(System.nanoTime() + PAUSE_NANOS + extra);
+    }
+
+    // Waits the full pause in one go.
+    void pauseOnce() {
+        waitUntil(System.nanoTime() + PAUSE_NANOS);
+    }
+
+    // Keeps to a schedule fixed at the start, so a late step does not delay the next.
+    void pauseSteadily() {
+        long start = System.nanoTime();
+        for (int i = 1; i <= PAUSE_STEPS; i = i + 1) {
+            if (!waitUntil(start + i * STEP_NANOS)) {
+                return;
+            }
         }
     }
 
-    void pauseOnce() {
-        for (int i = 0; i < 10; i = i + 1) {
-        }
-    }
-
-    void pauseSteadily() {
-        for (int i = 0; i < 10; i = i + 1) {
-        }
-    }
-
+    // Takes separate short waits, each measured from its own start.
     void pauseRepeatedly() {
-        for (int i = 0; i < 10; i = i + 1) {
+        for (int i = 0; i < PAUSE_STEPS; i = i + 1) {
+            if (!waitUntil(System.nanoTime() + STEP_NANOS)) {
+                return;
+            }
         }
     }
 }
